The Score tab only ever shows the scorecard it was created with. For a live match the batting, bowling and fall of wickets go stale, and the only way to show newer figures is to build a fresh tab. That would also throw away which innings the user had open and jump back to the latest one. The tab should accept a newer scorecard of the same match while it is on screen. It should keep the innings the user is reading open, and open the latest innings only when a new one has begun.

Today everything happens once, inside `initUi`. It reads the "ScoreCard" string from the arguments and parses it with `Utility.gsonInstance()`. If there is no match or no `getInn_order()` entries, it shows the no-data text and hides `llParent`. Otherwise it sets the result or toss text, builds the two aligned lists `battingOrder` and `teamInfos`, sets a new `MatchScoreCardAdapter` and expands `battingOrder.size() - 1`. Nothing outside `initUi` can hand the fragment new data. The host activity creates the fragment with `new ScoreCardFragment()`, so the only data path is the arguments bundle at creation time.

For a live match that means a stale scorecard. Replacing the fragment to refresh it would also reset the expanded innings. The expand listener keeps only one group open, and `lastExpandedPosition` remembers which. But a new fragment starts again with the latest innings, so a reader looking at the first innings is pulled away on every refresh.

My plan is to move the binding out of `initUi` into a private method that takes the JSON string. `initUi` then only wires the listeners and calls that method with the argument string. A public update method takes a new JSON string from the host. It writes the string back into the existing arguments bundle, and binds at once if the view is there. Writing into the bundle matters because `initUi` runs again whenever the view is recreated, for example when returning from the back stack. It would otherwise rebuild from the old, creation-time scorecard. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; calling `setArguments` would not be. If the fragment was created without arguments, an update before the view exists has nowhere to go. That is acceptable, since the activity probably always passes the bundle.

The code already suggests another route: keep the adapter and push new lists into it. I do not know what `MatchScoreCardAdapter` exposes beyond its constructor, so setting a fresh adapter is the safe path. The cost is that `setAdapter` collapses every group. So before replacing the adapter I record which innings is open. `lastExpandedPosition` alone is not enough for that. The group click listener collapses a group without resetting it, so after the user closes the open innings it still holds that index. I therefore ask the list `isGroupExpanded(lastExpandedPosition)` and treat the answer as the open innings, or none.

To tell "same innings, newer numbers" from "a new innings has started", I keep a count of the innings last bound. If the new `battingOrder.size()` differs from it, the latest group opens, exactly as today. If the count is the same, the innings the user had open opens again, or nothing opens if they had closed it. On the first bind the count is 0, so any non-empty scorecard differs and the latest innings opens, which keeps today's behaviour for the initial display. Before the new adapter is set, `lastExpandedPosition` goes back to -1. Otherwise the expand listener would try to collapse an index that belongs to the old adapter.

There are some edge cases. `isGroupExpanded` goes through the list's connector, which exists only once an adapter is set. I only call it when the bound count is above 0, and I reset both the count and `lastExpandedPosition` in `initUi`, because a recreated view has a fresh list with no adapter. That also fixes a smaller oddity of the present code: a stale `lastExpandedPosition` from an earlier view survives into the new one. When the same count comes back, the remembered index is below that count, so re-expanding it is in range.

A live match can also move from no innings to some. So the bind must set `noCommentaryTv` to GONE and `llParent` to VISIBLE whenever there is data. It must also reset its state in the no-data branch. The present code never sets these two on the data path, probably because the layout defaults are the other way round, so setting them explicitly changes nothing for the first display. The update only binds when `isAdded()` is true. The adapter is built with `getActivity()`, which is null once the fragment is detached.

Two examples. Take a scorecard with two innings where the user has opened innings 0 and a refresh arrives with two innings. The present code cannot take the refresh at all, and a rebuilt fragment would open group 1. With the new code, group 0 is still expanded after rebinding. Now take a refresh with three innings while group 0 is open. The count changes from 2 to 3, so group 2 opens. The expand listener sees `lastExpandedPosition` at -1 and collapses nothing.

The class comment says one innings is open "the latest at first". It stays true, but I extend it to describe refreshing and which innings stays open. The inline no-data comment keeps its place above the emptiness check in the new method. `childClick`, `onClick` and the adapter constructor arguments do not change, so the adapter and the activity compile as before.

A test should pin down four things. The first bind opens the last group. A same-size update keeps a non-last open group open. A same-size update after the user collapsed everything leaves all groups collapsed. A larger update opens the new last group. Further checks: an update before the view exists is picked up by `initUi` through the arguments, and an update to an empty innings list shows the no-data text and hides `llParent`.

@@ -17,12 +17,16 @@
 /**
  * The Score tab of the match detail: the innings of the "ScoreCard" argument as an expandable
  * list, one group per innings with its batting, bowling and fall of wickets, under the result or,
- * while there is none, the toss. Only one innings is open at a time, the latest at first.
+ * while there is none, the toss. Only one innings is open at a time, the latest at first. A live
+ * match can hand in newer scorecards; the innings the user has open stays open unless a new innings
+ * has begun, in which case the latest one opens.
  */
 public class ScoreCardFragment extends BaseFragment implements MatchScoreCardAdapter.onChildClick {
 
     private FragmentScoreCardBinding mScoreCardBinding;
     private int lastExpandedPosition = -1;
+    // Number of innings in the adapter currently set on the list, 0 while none is set.
+    private int inningsCount = 0;
 
     @Override
     protected int getLayoutById() {
@@ -47,9 +51,29 @@
             lastExpandedPosition = groupPosition;
         });
 
+        // A recreated view has a fresh list without adapter, so nothing is open or bound yet.
+        lastExpandedPosition = -1;
+        inningsCount = 0;
+        bindScoreCard(getArguments() != null ? getArguments().getString("ScoreCard") : null);
+    }
+
+    /**
+     * Shows a newer scorecard of the same match, e.g. on a live refresh. It is also kept in the
+     * arguments, so a recreated view shows it rather than the one the tab was created with.
+     */
+    public void updateScoreCard(String scoreCardJson) {
+        if (getArguments() != null) {
+            getArguments().putString("ScoreCard", scoreCardJson);
+        }
+        if (mScoreCardBinding != null && isAdded()) {
+            bindScoreCard(scoreCardJson);
+        }
+    }
+
+    private void bindScoreCard(String scoreCardJson) {
         ScoreCard scoreCard = null;
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("ScoreCard"))) {
-            scoreCard = Utility.gsonInstance().fromJson(getArguments().getString("ScoreCard"), ScoreCard.class);
+        if (!TextUtils.isEmpty(scoreCardJson)) {
+            scoreCard = Utility.gsonInstance().fromJson(scoreCardJson, ScoreCard.class);
         }
         // A match that has not started has no innings yet: only the no-data text shows.
         if (scoreCard == null || scoreCard.getResponseData() == null || scoreCard.getResponseData().getMatch() == null
@@ -57,8 +81,12 @@
                 || scoreCard.getResponseData().getMatch().getInn_order().isEmpty()) {
             mScoreCardBinding.noCommentaryTv.setVisibility(View.VISIBLE);
             mScoreCardBinding.llParent.setVisibility(View.GONE);
+            lastExpandedPosition = -1;
+            inningsCount = 0;
             return;
         }
+        mScoreCardBinding.noCommentaryTv.setVisibility(View.GONE);
+        mScoreCardBinding.llParent.setVisibility(View.VISIBLE);
         ScoreCard.Match match = scoreCard.getResponseData().getMatch();
         if (!TextUtils.isEmpty(match.getMatchResult())) {
             mScoreCardBinding.tvMatch.setText(match.getMatchResult());
@@ -72,9 +100,19 @@
         for (ScoreCard.Inn_order innings : battingOrder) {
             teamInfos.add(innings.getTeam_info());
         }
+        // A new adapter collapses every group, so remember what the user had open first.
+        int openInnings = inningsCount > 0 && lastExpandedPosition != -1
+                && mScoreCardBinding.expandableListMatch.isGroupExpanded(lastExpandedPosition) ? lastExpandedPosition : -1;
+        boolean inningsChanged = battingOrder.size() != inningsCount;
+        lastExpandedPosition = -1;
+        inningsCount = battingOrder.size();
         mScoreCardBinding.expandableListMatch.setAdapter(new MatchScoreCardAdapter(getActivity(), this, battingOrder, teamInfos,
                 scoreCard.getResponseData().getPlayerPath(), this, match.getStatus()));
-        mScoreCardBinding.expandableListMatch.expandGroup(battingOrder.size() - 1);
+        if (inningsChanged) {
+            mScoreCardBinding.expandableListMatch.expandGroup(battingOrder.size() - 1);
+        } else if (openInnings != -1) {
+            mScoreCardBinding.expandableListMatch.expandGroup(openInnings);
+        }
     }
 
     @Override
